When bind is given a root that is not a LinearLayout, it still runs all four child lookups and then fails with a bare ClassCastException. If a child is also missing, it reports that child instead, which hides the real cause. Callers should get one clear error naming the wrong root type.

Today bind checks the children before it checks the root. It looks up rv_plugin, text_name, text_status and text_version in turn, and only at the very end casts rootView to LinearLayout. The comment above that return admits that a root of the wrong type throws ClassCastException even when all four children are found. A wrong root therefore gives one of two errors. If the children are all there, the caller gets a ClassCastException with no word about the fragment_plugins layout. If a child is missing, the caller gets the NullPointerException for that child, because the break happens before the cast is ever reached. In both cases the message points away from the actual mistake, which is handing bind the wrong view tree.

I want to check the root type first, before the labeled block. A non-LinearLayout root then fails straight away with an IllegalArgumentException that names the layout and the class it actually got. I could catch the ClassCastException around the constructor call instead. That would still do the four useless lookups, and it would still let a missing-child error win over the type error, so the up-front instanceof check is the better choice. Once the check has passed, the existing cast can no longer fail, so I keep it and rewrite its comment. The header comment gets a sentence about the new error.

Callers that are used correctly see no change. The settings screen inflates the layout through inflate(getLayoutInflater(), page, true), and that always hands bind the layout's own LinearLayout root. Only a misuse of bind behaves differently. Its exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the note has to state this. A missing child under a proper LinearLayout root still produces the same NullPointerException text as before.

Take a FrameLayout that holds all four children. Today it throws ClassCastException after four lookups. With the check, it throws IllegalArgumentException "Root view of fragment_plugins must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout that lacks rv_plugin. Today it throws "Missing required view with ID: " followed by the resource name of rv_plugin. With the check, it throws the same root-type error. A test should cover both of these cases, plus a LinearLayout missing text_status, which must still throw the NullPointerException naming text_status.

@@ -2,7 +2,8 @@
  * Binds the fragment_plugins layout: a LinearLayout root holding the rv_plugin RecyclerView and
  * the TextViews text_name, text_status and text_version. Callers either inflate a new tree through
  * one of the inflate overloads or pass an existing tree to bind. Both paths end in bind, which
- * throws a NullPointerException naming the first child it cannot find.
+ * throws an IllegalArgumentException naming the actual class when the root is not a LinearLayout,
+ * and otherwise a NullPointerException naming the first child it cannot find.
  */
 package app.ui.binding;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static FragmentPluginsBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so that a wrong tree is reported as such instead of as a
+    // missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_plugins must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The only ways out of this labeled block are the return or a break, so reaching the code
@@ -100,8 +108,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, and a root of another type throws
-      // ClassCastException even when all four children were found.
+      // The root is cast rather than looked up; its type was checked before the lookups, so this
+      // cast cannot fail.
       return new FragmentPluginsBinding((LinearLayout) rootView, rvPlugin, textName, textStatus,
           textVersion);
     }
